The client debit notes report lists each note with its amount, but nothing shows what the notes in the chosen date range add up to. Anyone who needs the figure has to add up the Monto column by hand or outside the program. The table should be able to show one closing row with the sum of the amounts of the loaded notes, and the program should be able to read that sum. The row must be optional and off by default, so screens that use the table today look and behave exactly as before.

The model keeps the loaded notes in notasList and answers the table from it directly. getRowCount returns the list size, and getValueAt picks a note by row and maps the column index to a value taken from that note. Column 4 returns nota.getMonto(), and getColumnClass declares it as Double. cargarDatos fills the list with a query, or with an empty list if the query fails. Nowhere does the model combine the amounts. A debit notes report with no total is a plain gap in a report model, and the model is the natural place to compute it, because it alone holds the loaded entities.

I want two things from the change. The first is a sum that is always up to date with the list. The second is a way to show that sum as a last row in the table. The sum belongs in a field, totalMonto, that cargarDatos recomputes every time it runs. The row is governed by a boolean, mostrarTotal, with public accessors isMostrarTotal and setMostrarTotal. Both default to the harmless state: totalMonto is 0 before any load, and mostrarTotal is false. A caller that builds the model and calls cargarDatos with two dates, which is how the reports form uses it today, therefore sees the same rows and values as now.

I compute the total after the try/catch/finally block in cargarDatos, not inside the try. Either path leaves notasList non-null: on success it holds the query results, on failure it holds Collections.emptyList(). One call to a private helper, sumarMontos, after the finally block covers both cases. A failed query then gives a total of 0.0, which matches the empty table the catch comment already promises. If the sum were computed only in the try, a failed reload would leave the previous total next to an empty list.

The helper needs care, because I only know the field's declared column class, not the exact return type of getMonto. It could be a primitive double, a Double or some other Number. I assign the result to an Object and accumulate only when it is an instance of Number, via doubleValue(). That compiles whatever numeric type the entity uses: a primitive is autoboxed, and a wrapper passes through. It also skips a null amount instead of throwing during unboxing, so a single note with no amount cannot break the whole load. Skipping null means a null amount counts as zero toward the total, which seems right for a sum.

The total row is the last row, and a small private method, esFilaTotal(row), decides whether a row index refers to it. The condition is mostrarTotal && row == notasList.size(). getRowCount adds one to the list size when the option is on. getValueAt checks esFilaTotal before it touches the list, because notasList.get(size) would throw IndexOutOfBoundsException. For that row, column 1 (Documento) returns the label "Total", column 4 returns totalMonto boxed as a Double (consistent with getColumnClass), and every other column returns null. A null in the Date column 0 and in the String columns renders as an empty cell with the standard JTable renderers, so the row reads as a labelled total under the amount column.

Here is a concrete case. Say the query returns two notes with amounts 100.0 and 50.5. Today getRowCount is 2, and asking for row 2 fails inside notasList.get. With the option off after the change, nothing differs: the row count is still 2, and getTotalMonto reports 150.5 for anyone who asks. With the option on, getRowCount is 3, getValueAt(2, 4) is 150.5, getValueAt(2, 1) is "Total", and getValueAt(2, 0) is null. Rows 0 and 1 return exactly what they return now.

A second case is a failed query. notasList becomes the empty list and totalMonto becomes 0.0. With the option on, the table shows a single row with "Total" and 0.0. That is an honest report of an empty result, so I see no need to hide the row when there are no notes.

Toggling the option changes the row count of a model that may already be attached to a table. setMostrarTotal therefore calls fireTableDataChanged, which AbstractTableModel provides, so the view adds or drops the row at once. It fires only when the value really changes. cargarDatos keeps its documented behaviour of firing nothing. That comment stays true, and a caller that reloads still has to notify the view itself, as today.

I chose not to put the total in a separate method-only API without a row. The request is for the report to show the figure, and a row in the same model prints and exports along with the table. I also chose not to add a seventh column or to change the Monto column. Either would alter what existing callers see and the six headers that the constructor fixes. The getter covers callers that would rather place the sum in a label of their own.

One consequence needs writing down. The header comment says getColumnClass lets a JTable sort columns by type. With a row sorter installed, the total row takes part in the sort like any other row and can move away from the bottom. I note that on the setter, so a screen that enables sorting knows to leave the option off or to handle the row itself. Solving it inside the model would mean knowing about the sorter, which the model should not do. I also extend the class comment so it describes the optional row and the recomputed total, and it still says truthfully that getRowCount and getValueAt read notasList directly.

isCellEditable still returns false for every cell, the total row included, so the empty setValueAt stays sufficient. getColumnName and getColumnCount are untouched, so the headers and the six columns stay as they are. The equal-dates rule in cargarDatos, which loads every note, is unchanged. The total simply follows whatever that query returns.

A test should pin down several things. With the option off, the row count equals the list size. With it on, the count is one more. The total row returns the label in column 1, the sum in column 4 and null elsewhere. The note rows still map their fields as before. getTotalMonto matches the sum after a successful load and is 0.0 after a failed one. Toggling the option fires exactly one data-changed event, and setting it to its current value fires none. A note with a null amount should be skipped in the sum without an exception.

@@ -4,7 +4,8 @@
  * read that list row by row. The constructor fixes the six headers. getColumnClass reports Date
  * for column 0 and Double for column 4, so a JTable can choose renderers and sort those columns by
  * type. cargarDatos has to run before the table asks for rows, because getRowCount and getValueAt
- * read notasList directly.
+ * read notasList directly. When the total row is switched on, one more row follows the notes with
+ * the sum of the Monto column, kept in totalMonto and recomputed on every cargarDatos call.
  */
 package brimevel.rpt;
 
@@ -24,6 +25,10 @@
 public class NotasDebitoCTM extends AbstractTableModel {
     protected String[] columnNames = new String[6];
     List<NotasDebitoC> notasList;
+    // Sum of the Monto column over the loaded notes; 0 until cargarDatos runs.
+    double totalMonto;
+    // When true, one extra row after the notes shows totalMonto. Off by default.
+    boolean mostrarTotal;
 
     public NotasDebitoCTM() {
         columnNames[0] = "Fecha";
@@ -65,6 +70,16 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (esFilaTotal(row)) {
+            // The total row only fills the document and amount cells; the rest stay empty.
+            switch (column) {
+                case 1:
+                    return "Total";
+                case 4:
+                    return totalMonto;
+            }
+            return null;
+        }
         NotasDebitoC nota = notasList.get(row);
 
         switch (column) {
@@ -92,12 +107,37 @@
 
     @Override
     public int getRowCount() {
+        // The total row, when shown, is always the last one.
+        if (mostrarTotal) {
+            return notasList.size() + 1;
+        }
         return notasList.size();
     }
 
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    public boolean isMostrarTotal() {
+        return mostrarTotal;
+    }
+
+    // Shows or hides the total row. The row count changes, so a bound view is notified. With a row
+    // sorter installed the total row is sorted like any other row.
+    public void setMostrarTotal(boolean mostrarTotal) {
+        if (this.mostrarTotal != mostrarTotal) {
+            this.mostrarTotal = mostrarTotal;
+            fireTableDataChanged();
+        }
+    }
+
+    public double getTotalMonto() {
+        return totalMonto;
+    }
+
+    private boolean esFilaTotal(int row) {
+        return mostrarTotal && row == notasList.size();
     }
 
     public void cargarDatos(Date fecha1, Date fecha2) {
@@ -128,5 +168,19 @@
             // succeeds or fails.
             em.close();
         }
+        // notasList is never null here, so a failed query gives a total of 0.
+        totalMonto = sumarMontos(notasList);
+    }
+
+    private static double sumarMontos(List<NotasDebitoC> notas) {
+        double suma = 0;
+        for (NotasDebitoC nota : notas) {
+            // Notes without an amount add nothing to the total.
+            Object monto = nota.getMonto();
+            if (monto instanceof Number) {
+                suma += ((Number) monto).doubleValue();
+            }
+        }
+        return suma;
     }
 }
